The statements menu repeats the same code for every entry that forwards "menuResponse": each one reads the extra, builds an intent and starts a screen by itself. Registration is a separate list, and crediting of funds has no branch of its own, so a registered view that nobody added to the click handler silently opens the crediting-of-funds screen. Forwarding entries should be declared once, with registration and navigation both following from that declaration. The eight existing entries must open the same screens with the same extras. A tap from any unrecognised view should open nothing.

The click handler has two layers today. An outer if handles open_unk, and everything else falls to a when on view.id. The my-requests, connect-to-collection and collection branches in that when each read "menuResponse" from the activity's intent, build an Intent for their screen, attach the value under the same key and call startActivity. That is exactly what the open_unk branch does, so the sequence exists four times and only the target class differs. Two of the copies chain putExtra and the other two call it on its own line, so a reader has to compare them to see that they are equivalent.

The more serious weakness is the else at the end of the when. It starts CreditingOfFundsActivity, and stmt_cof reaches that screen only because no other branch matches its id. The handler therefore cannot tell crediting of funds from a view it knows nothing about. The comment in onCreate warns that a new entry needs a matching branch in onClick, but if someone forgets the branch, the tap opens a real, plausible-looking screen that has nothing to do with the entry. That mistake is easy to miss in a quick manual check.

I want the forwarding entries to be data. A private map, menuResponseScreens, goes from view id to target class for the four entries that pass the extra on. onCreate registers the listener for every key of that map, and onClick looks up the tapped id in it. A further forwarding entry is then a single row, and its registration cannot drift away from its navigation. The values are typed Class<*>, which the Intent constructor accepts, so the map makes no claim about what the target screens extend.

The obvious alternative is a small helper that takes the target class, called from one branch per forwarding entry. It would remove the repeated intent code, but the list of registrations and the list of branches would still have to be kept in step by hand, which is the part that fails silently. Going the other way, I could put all eight entries in one table with a flag for the extra. The entries without extras are already two-line branches with no duplication to remove, though, so I leave them in the when and only give stmt_cof its own label in place of the else.

Take a tap on stmt_collection. Under the present lines view.id differs from R.id.open_unk, the when reaches the stmt_collection branch, and CollectionActivity starts with the "menuResponse" value from this activity's intent. Under the new lines the lookup returns CollectionActivity::class.java, the first branch runs, and the same screen starts with the same extra. Now take a view with some other id whose listener is this activity. Today it falls to else and CreditingOfFundsActivity opens. Afterwards the lookup returns null, no branch in the when matches, and nothing starts. A tap on stmt_cof opens CreditingOfFundsActivity without extras in both cases.

A missing extra must keep its present treatment. The shared branch still reads the value into a nullable MenuResponse and hands it to putExtra, so null is passed on for all four entries instead of failing here. I also keep the read inside the click handler and do not move it into a field. A field initialiser would run while the activity is being constructed, before its intent is available, whereas the map holds only ids and class references and is safe to build at that point.

Registration for the four forwarding entries changes from the synthetic view properties to findViewById with the ids from the map. Those ids come from the same names the synthetic properties use, so the lookup should find the same views in activity_statements. The other four entries keep their explicit setOnClickListener lines. The order in which listeners are attached shifts slightly, but that has no effect because each view receives exactly one listener.

Ignoring an unknown id is a deliberate choice over throwing. An entry that does nothing when tapped is noticeable during development, and it does not turn a wiring mistake into a crash for a user. The comments have to follow: the header should say that crediting of funds starts without extras and that unrecognised views are ignored, and the one in onCreate should say which kind of entry needs which step.

MenuFragment builds its intent from the StatementsActivity class, and StatementsJobsTest starts the same class, so neither needs to change. A test should tap each of the eight entries and pin the target class, check that the four forwarding ones carry the received "menuResponse" and the other four carry no extras, and repeat one forwarding tap with no extra supplied. One more case should pass onClick a view with an unrelated id and assert that no activity starts, since that is the only navigation result that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Acts as the statements menu, where each tappable entry opens its own screen. The open_unk,
  * my-requests, collection and connect-to-collection entries forward the "menuResponse" parcelable
- * this activity received under the same key. Getting help, cash advance and corporate card start
- * without extras. Every registered view shares one click handler, which dispatches on view id.
+ * this activity received under the same key; menuResponseScreens lists them. Crediting of funds,
+ * getting help, cash advance and corporate card start without extras. Every registered view shares
+ * one click handler, which dispatches on view id and ignores a view that it has no screen for.
  */
 package bcc.sapphire.screens.categories.menu.statements
 
@@ -20,6 +21,15 @@
 
 class StatementsActivity : AppCompatActivity(), View.OnClickListener {
 
+    // The entries whose screens receive the "menuResponse" extra, by view id. onCreate registers
+    // these views and onClick looks up their screens, so a new entry of this kind is one more row.
+    private val menuResponseScreens: Map<Int, Class<*>> = mapOf(
+            R.id.open_unk to OpenUNKStatementActivity::class.java,
+            R.id.stmt_my_requests to MyRequestsActivity::class.java,
+            R.id.stmt_connect_to_collection to ConnectCollectionStatementActivity::class.java,
+            R.id.stmt_collection to CollectionActivity::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statements)
@@ -29,24 +39,24 @@
             finish()
         }
 
-        // All eight views use this activity as their listener, so adding an entry also needs a
-        // matching branch in onClick.
-        open_unk.setOnClickListener(this)
+        // All eight views use this activity as their listener. An entry that starts without extras
+        // needs its own line here and a matching branch in onClick.
+        for (id in menuResponseScreens.keys) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
         stmt_cof.setOnClickListener(this)
         stmt_getting_help.setOnClickListener(this)
         stmt_cash_advance.setOnClickListener(this)
         stmt_rcc.setOnClickListener(this)
-        stmt_my_requests.setOnClickListener(this)
-        stmt_collection.setOnClickListener(this)
-        stmt_connect_to_collection.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.open_unk) {
+        val menuResponseScreen = menuResponseScreens[view.id]
+        if (menuResponseScreen != null) {
             // The extra is read as nullable, so a missing extra is passed on as null instead of
             // failing here.
             val menuResponse: MenuResponse? = intent.getParcelableExtra("menuResponse")
-            val statementsAct = Intent(this, OpenUNKStatementActivity::class.java)
+            val statementsAct = Intent(this, menuResponseScreen)
             statementsAct.putExtra("menuResponse", menuResponse)
             startActivity(statementsAct)
         } else
@@ -57,27 +67,7 @@
                     startActivity(Intent(this@StatementsActivity, CashAdvanceActivity::class.java))
                 R.id.stmt_rcc ->
                     startActivity(Intent(this@StatementsActivity, ReleaseCorporateCardActivity::class.java))
-                R.id.stmt_my_requests -> {
-                    val menuResponse: MenuResponse? = intent.getParcelableExtra("menuResponse")
-                    val statementsAct = Intent(this, MyRequestsActivity::class.java)
-                    statementsAct.putExtra("menuResponse", menuResponse)
-                    startActivity(statementsAct)
-                }
-                R.id.stmt_connect_to_collection -> {
-                    val menuResponse: MenuResponse? = intent.getParcelableExtra("menuResponse")
-                    // putExtra returns the same Intent, so the chained call leaves statementsAct
-                    // holding the extra.
-                    val statementsAct = Intent(this, ConnectCollectionStatementActivity::class.java)
-                            .putExtra("menuResponse", menuResponse)
-                    startActivity(statementsAct)
-                }
-                R.id.stmt_collection -> {
-                    val menuResponse: MenuResponse? = intent.getParcelableExtra("menuResponse")
-                    val statementsAct = Intent(this, CollectionActivity::class.java)
-                            .putExtra("menuResponse", menuResponse)
-                    startActivity(statementsAct)
-                }
-                else ->
+                R.id.stmt_cof ->
                     startActivity(Intent(this@StatementsActivity, CreditingOfFundsActivity::class.java))
             }
     }
